These service tests pass even against a server that gets important behaviour wrong. The user lookup is checked for one user only, so a reply that ignored the userId would still pass. Only one picture is uploaded, so an address that always served the latest upload would also pass. The duplicate registration resends the identical bean, so it cannot show that the refusal depends on the mobile number. It also never checks that the refused attempts leave the first account intact. The cases should be sharpened so that each of these mistakes fails, without loosening any existing check.

Each of the three tests checks one example, and each one happens to fit a wrong server as well as a right one. I want to sharpen all three in the same spirit. They should show that the answer follows the input and that nothing earlier gets overwritten.

In the lookup test, a single user "同步" is created, and the record's userAlias is compared with that alias. Then a refusal for userId "0" and a throw on a dead port are checked. A server that answered every known id with the most recently created user's record would pass the first assertion. I will create a second user, "异步", in a fresh RequestBean with the same service URL and an empty data object, and expect "异步" back. Then I will ask again with the first bean and expect "同步". Today the test stops at one lookup. With the new lines, two ids give two aliases, and the first id still gives the first alias after the second user exists. I add these lines before the first bean's userId is changed to "0", so the refusal and the dead-port checks keep running exactly as they do now.

For pictures, the test writes seven bytes to head.png, uploads the file, and reads the address back. It then checks that an empty file gives null. A server that stored one picture and served it at every address it handed out would pass. I will upload a second file, other.png, that starts with the same four header bytes and then has 4, 5, 6, 7 instead of 1, 2, 3. The test will then require three things. The two addresses differ. The second address serves the second content. The first address, read again after the second upload, still serves the first seven bytes.

Reading an address now needs three calls instead of one. The open-stream-and-readAllBytes block would be copied three times, so I move it into a small static helper that opens the URL and returns every byte it serves. Writing a picture into the cache directory and passing its path to uploadPic is also repeated, now three times with the empty file. A second helper writes the bytes under the given name and returns the path. It declares throws Exception like the test methods, which keeps the style simple. The empty-file check keeps its assertNull and only writes through the helper.

I considered uploading a second file under the same name, head.png, with new content, to see whether the old address keeps the old bytes. Nothing in this file says what the server promises in that case, so asserting either answer would be guesswork. Distinct names with distinct content pin only what the test's own comment already claims: the address serves back what was uploaded.

The registration test is where the existing assertion says more than it proves. Its comment says the second uploadInfo is refused because the number is already taken. The bean it sends is the very same object, though, with the same password, nickname and sex. A server that refused exact repeats but let the same number register with different details would pass. I will build a fresh RegisterUserInfoBean that has only the number in common. It has password "secret2", nickname "旧人", sex "1" and the default image URL. The test expects a code other than "0000" and the message "手机号已注册", the same text the existing check uses.

A refusal is only half the guarantee. If the server answered "手机号已注册" but still overwrote the stored record, the account would be corrupted without any sign. So after both refusals, the test signs in again with the original password "secret1". It expects userAlias "新人" and userSex "0", as it did right after registering. If the second bean had replaced the first, this would read "旧人" and "1", or the login itself would fail because the stored password no longer matched.

The login call is long. It is a Backend.call on Const.LOGIN_URL with null and five key-value pairs, one of them the password hashed by Backend.hash. The test now makes it twice, so it becomes a private helper that takes the mobile number and plain password and returns the record as a JSONObject. The first sign-in uses it with exactly the arguments written inline today, so that step asks the server the same question and checks the same two fields. Its comment shrinks, because the hashing detail moves to the helper's Javadoc.

I keep the existing test method names. JUnit finds them by annotation, and no other code refers to them. The existing assertions all stay, and their messages and values stay the same. The file-level comment does need mending. It says uploadInfo "refuses it the second time", and it only describes one reply per call. I will add that a refused registration leaves the first account as it was, that two pictures get two addresses that each keep their own bytes, and that each user id is answered with its own record.

There are some edge cases to think about. newMobile supplies an unregistered number, so the first registration still succeeds. The fresh bean reuses that number through getCelephone, so it cannot accidentally hit a free number and succeed. The second newUser is independent of the first, so the "异步" lookup does not depend on test order. In the picture test, the second file shares a prefix with the first but differs in length and content. So assertArrayEquals fails if the server returns the wrong file or truncates it.

No new imports are needed. File, Files, InputStream, URL, JSONObject, Backend, Const and assertNotEquals are all already imported and used here in the same way. The helpers call only methods the file already calls. The total is six places in the file, all in service of one goal: each service call is checked against a second, different input, so that a reply which ignores its input fails.

@@ -1,9 +1,10 @@
 /*
  * Calls MQ_ServiceImpl directly against the server from Screens.server and reads results as return
- * values rather than messages. requestService returns a reply, or a refusal with a non-"0000" code
- * and a message, or throws when nothing listens. uploadPic returns an address that serves back the
- * uploaded bytes, or null for an empty file. uploadInfo registers a mobile number once and refuses
- * it the second time.
+ * values rather than messages. requestService returns a reply for the user asked about, or a refusal
+ * with a non-"0000" code and a message, or throws when nothing listens. uploadPic returns an address
+ * that serves back the uploaded bytes, a different address for each picture, or null for an empty
+ * file. uploadInfo registers a mobile number once and refuses it afterwards, whatever the other
+ * fields say, leaving the first account as it was.
  */
 package com.mimevio.service;
 
@@ -50,6 +51,33 @@
 	 */
 	private final MQ_Service service = new MQ_ServiceImpl();
 
+	/**
+	 * Writes the bytes to a file of that name in the cache directory and answers its path.
+	 */
+	private String writePicture(String name, byte[] bytes) throws Exception {
+		File picture = new File(context.getCacheDir(), name);
+		Files.write(picture.toPath(), bytes);
+		return picture.getPath();
+	}
+
+	/**
+	 * Opens the address and answers every byte it serves.
+	 */
+	private static byte[] read(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Signs in through the raw login call, with the password hashed by Backend.hash, and answers the
+	 * record as JSON.
+	 */
+	private JSONObject signIn(String mobile, String pwd) throws Exception {
+		return new JSONObject(Backend.call(Const.LOGIN_URL, null, "successFlag", "1", "loginType", "1", "pushCid",
+				"test", "userMobile", mobile, "loginPwd", Backend.hash(pwd)).getRecord());
+	}
+
 	@Test
 	public void requestServiceAnswersTheReplyTheRefusalOrThrowsWhenTheServerIsDown() throws Exception {
 		RequestBean item = new RequestBean();
@@ -57,6 +85,16 @@
 		item.setData(new JSONObject());
 		item.setUserId(Backend.newUser("同步").getString("userId"));
 		// The record is JSON text whose userAlias is the alias given to newUser.
+		assertEquals("同步", new JSONObject(service.requestService(item).getRecord()).getString("userAlias"));
+
+		// A second user is answered with their own alias, so the reply follows the userId rather
+		// than repeating the latest user's record.
+		RequestBean other = new RequestBean();
+		other.setServiceURL(Const.GET_USERIFO_BY_USERID);
+		other.setData(new JSONObject());
+		other.setUserId(Backend.newUser("异步").getString("userId"));
+		assertEquals("异步", new JSONObject(service.requestService(other).getRecord()).getString("userAlias"));
+		// Asking again for the first user still gives the first alias.
 		assertEquals("同步", new JSONObject(service.requestService(item).getRecord()).getString("userAlias"));
 
 		// The server has no user with id "0", and answers with a refusal rather than an exception.
@@ -77,21 +115,23 @@
 
 	@Test
 	public void anUploadedPictureIsServedAtTheAnsweredAddress() throws Exception {
-		File picture = new File(context.getCacheDir(), "head.png");
 		// 0x89 is above 127, so it needs a byte cast. The content is only compared byte for byte.
 		byte[] bytes = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
-		Files.write(picture.toPath(), bytes);
 		// The returned string is a URL. Opening it must give back exactly the bytes written.
-		String url = service.uploadPic(picture.getPath());
-		try (InputStream in = new URL(url).openStream()) {
-			assertArrayEquals(bytes, in.readAllBytes());
-		}
+		String url = service.uploadPic(writePicture("head.png", bytes));
+		assertArrayEquals(bytes, read(url));
+
+		// A second picture with other content gets its own address, and the first address still
+		// serves the first picture afterwards.
+		byte[] otherBytes = { (byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7 };
+		String otherUrl = service.uploadPic(writePicture("other.png", otherBytes));
+		assertNotEquals(url, otherUrl);
+		assertArrayEquals(otherBytes, read(otherUrl));
+		assertArrayEquals(bytes, read(url));
 
 		// The server refuses an empty picture: no address.
-		File empty = new File(context.getCacheDir(), "empty.png");
-		Files.write(empty.toPath(), new byte[0]);
 		// A zero-length file gives null rather than an address.
-		assertNull(service.uploadPic(empty.getPath()));
+		assertNull(service.uploadPic(writePicture("empty.png", new byte[0])));
 	}
 
 	@Test
@@ -105,10 +145,8 @@
 		user.setPicURL(Const.DEFAULT_IMAGE_URL);
 		assertEquals("0000", service.uploadInfo(user, context).getCode());
 
-		// Signs in through the raw login call, with the password hashed by Backend.hash, and reads
-		// back the stored alias and sex.
-		JSONObject signedIn = new JSONObject(Backend.call(Const.LOGIN_URL, null, "successFlag", "1", "loginType", "1",
-				"pushCid", "test", "userMobile", user.getCelephone(), "loginPwd", Backend.hash("secret1")).getRecord());
+		// Signs in with the password and reads back the stored alias and sex.
+		JSONObject signedIn = signIn(user.getCelephone(), "secret1");
 		assertEquals("新人", signedIn.getString("userAlias"));
 		assertEquals("0", signedIn.getString("userSex"));
 
@@ -116,5 +154,23 @@
 		RequestVerifyBean again = service.uploadInfo(user, context);
 		assertNotEquals("0000", again.getCode());
 		assertEquals("手机号已注册", again.getMsg());
+
+		// A fresh registration with the same number but another password, nickname and sex is refused
+		// too, so the check rests on the number and not on the bean being sent twice.
+		RegisterUserInfoBean other = new RegisterUserInfoBean();
+		other.setCelephone(user.getCelephone());
+		other.setPwd("secret2");
+		other.setNikeName("旧人");
+		other.setSex("1");
+		other.setPicURL(Const.DEFAULT_IMAGE_URL);
+		RequestVerifyBean taken = service.uploadInfo(other, context);
+		assertNotEquals("0000", taken.getCode());
+		assertEquals("手机号已注册", taken.getMsg());
+
+		// The refused registrations leave the first account as it was: the first password still
+		// signs in and reads back the first alias and sex.
+		JSONObject kept = signIn(user.getCelephone(), "secret1");
+		assertEquals("新人", kept.getString("userAlias"));
+		assertEquals("0", kept.getString("userSex"));
 	}
 }
